On a shopping-cart promotion row, a met gift promotion that takes the meet-gift path offers to reselect a gift as soon as any gifts are on offer, even when the shopper has not picked one. The increase-gift path already distinguishes the two situations. The meet-gift button should do the same: the select wording while the chosen count is zero or below, the reselect wording once it is above zero. A promotion with no gifts should still show no button, and increase-gift rows should look and behave as they do today.

The fault is in how the meet-gift path reads its data. setMeetGiftInfo asks one question, whether rulePresents is empty. If it is, the button is hidden; if it is not, the method goes straight to hasChoseActivity. The comment beside that call says a gift has already been chosen, but nothing has checked that. A non-empty rulePresents only shows that the promotion has gifts attached, so the row claims a choice the shopper may never have made.

The increase-gift path in the same class gets this right. Once ruleGifts is known to be non-empty, it looks at countChoosed: above zero it offers reselection, otherwise it sets sSelectRedemptionText on the button. The comment in setMeetGiftInfo even spells out the contrast, saying that no chosen count is checked there. So the screen already has both wordings and a rule for picking between them, and one of the two gift kinds skips the rule.

Take a met meet-gift promotion whose rulePresents holds two gifts and whose countChoosed is 0. Today the emptiness check fails, hasChoseActivity runs, and the button says reselect. With the count consulted, 0 > 0 is false, so the same row gets the select label. If the shopper has picked one gift and countChoosed is 1, the present code says reselect and the new code says reselect as well. Only the row where nothing has been chosen changes its wording.

The smallest repair would be to copy the count check and the whole select-label chain from setMeetIncreaseInfo into setMeetGiftInfo. I don't want that. The two paths differ because each decides on the button by itself, and a second copy of that long helper chain would make it easy for them to drift further. I would rather have the decision in one place, showChoseByCount, and let both paths call it after their own emptiness check.

That leaves each path with only what really differs between them. The increase-gift path looks at ruleGifts, the meet-gift path looks at rulePresents, and each hides the button when its own collection is empty. Folding the emptiness checks together too would mean passing the collection around for no gain, so I leave them where they are. The select-label state moves into waitChoseActivity, a counterpart to hasChoseActivity, which keeps the count comparison short and readable.

The increase-gift rows must not change. The chain that shows the select label keeps the same calls in the same order: visible, green text, the select text, the node as tag, the shared listener, then the green stroke background. The comparison is still strictly greater than zero. An increase-gift promotion with countChoosed 0 shows the select label before and after, and one with countChoosed 2 goes to the reselect state before and after.

Row recycling matters here, because a meet-gift row can now end up in a state it never reached before. The select state has to set the tag and the listener on every bind, as the reselect state does, or a reused view could keep the node of another promotion. Since the moved chain sets both, a tap on a meet-gift row labelled select carries that row's own ActivitysNode. The adapter passes one shared listener into the holder, so a tap reaches the same handler whichever label is shown.

The one assumption I have to check is that countChoosed is filled in for meet-gift promotions as well as increase-gift ones. Both paths read the same ShopItemEntity type and the field carries no hint of being tied to one kind, so it probably is. If some source left it at zero for meet-gift rows, a shopper who had already chosen would see the select wording, which makes this worth confirming against real cart data. A negative count falls on the select side, the same reading the increase-gift path already gives it.

Several comments have to follow the behaviour. The Javadoc of setMeetGiftInfo promises the reselect button for any non-empty gifts, which stops being true, and the remark that no count is checked there has to go. In its place I want a short warning that a non-empty rulePresents does not mean a gift was chosen, since that is exactly the misreading behind the fault. The class comment can also say what decides between the two labels.

A test should bind met meet-gift nodes with a non-empty rulePresents and countChoosed at 0, 1 and -1, and expect select, reselect and select. It should also bind one with empty rulePresents and a positive count, expecting the button to be gone, because the emptiness check still comes first. The same counts on increase-gift nodes would pin the behaviour that has to stay put. Finally, rebinding one holder from a chosen promotion to an unchosen one should leave the select label and the second node as the tag.

@@ -3,7 +3,8 @@
  * whose presence and wording depend on the promotion state. A met promotion shows its description
  * in green; an unmet one shows its bracketed promotion name in dark text and no button. For met
  * gift promotions, ShoppingCartBeanHelper picks the meet-gift or the increase-gift path, and each
- * path either hides the button or shows it with a reselect or a select label. A shown button is
+ * path either hides the button or shows it with a reselect or a select label, according to whether
+ * countChoosed says that a gift has been chosen. A shown button is
  * tagged with the ActivitysNode, so the shared click listener can tell which promotion was tapped.
  */
 package com.sellalor.KmMall.adapter.shoppingcartholder;
@@ -84,42 +85,56 @@
             // 赠品规则为空的话，则不做任何处理
             noChoseActivity();
         } else {
-            // A countChoosed above zero offers reselection; zero or a negative value shows the
-            // select label instead.
-            if (activityEntity.countChoosed > 0) {
-                // 说明已经选择了，则需要再选择赠品
-                hasChoseActivity(activitysNode);
-            } else {
-                // 没有选择赠品的话，则需要显示“选赠品”
-                getHelper()
-                        .visible(R.id.item_cart_activity_chose_tv)
-                        .setTextColor(HolderResource.sColorGreen, R.id.item_cart_activity_chose_tv)
-                        .setText(HolderResource.sSelectRedemptionText, R.id.item_cart_activity_chose_tv)
-                        .setTag(activitysNode, R.id.item_cart_activity_chose_tv)
-                        .setOnClickLister(mActivityChoseRedemptionClickListener, R.id.item_cart_activity_chose_tv)
-                        .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_green_stroke_btn_bg),
-                                R.id.item_cart_activity_chose_tv);
-            }
+            showChoseByCount(activitysNode);
         }
     }
 
     /**
      * 设置满赠的赠品内容
      * 如果赠品为空的话，则不展示任何选择结果
-     * 如果赠品不为空的话，则显示“重新选赠品”按钮
+     * 如果赠品不为空的话，已选择赠品时显示“重新选择赠品”，未选择时显示“选赠品”
      *
      * @param activitysNode
      * @param activityEntity
      */
     private void setMeetGiftInfo(ShoppingCartNodes.ActivitysNode activitysNode, ShoppingCartEntity.ShopItemEntity activityEntity) {
-        // Unlike the increase-gift path, no chosen count is checked here: any non-empty
-        // rulePresents shows the reselect button.
+        // A non-empty rulePresents does not mean that a gift was chosen, so the label is left to
+        // the chosen count, as on the increase-gift path.
         if (Checker.isEmpty(activityEntity.rulePresents)) {
             noChoseActivity();
         } else {
-            // 说明已经选择了，则需要再选择赠品
+            showChoseByCount(activitysNode);
+        }
+    }
+
+    /**
+     * 根据已选择的赠品数量展示赠品按钮
+     * 已选择赠品时显示“重新选择赠品”，未选择时显示“选赠品”
+     *
+     * @param activitysNode
+     */
+    private void showChoseByCount(ShoppingCartNodes.ActivitysNode activitysNode) {
+        // A countChoosed above zero offers reselection; zero or a negative value shows the
+        // select label instead.
+        if (activitysNode.getEntity().countChoosed > 0) {
             hasChoseActivity(activitysNode);
+        } else {
+            waitChoseActivity(activitysNode);
         }
+    }
+
+    /**
+     * 还没有选择赠品，则需要显示“选赠品”
+     */
+    private void waitChoseActivity(ShoppingCartNodes.ActivitysNode activitysNode) {
+        getHelper()
+                .visible(R.id.item_cart_activity_chose_tv)
+                .setTextColor(HolderResource.sColorGreen, R.id.item_cart_activity_chose_tv)
+                .setText(HolderResource.sSelectRedemptionText, R.id.item_cart_activity_chose_tv)
+                .setTag(activitysNode, R.id.item_cart_activity_chose_tv)
+                .setOnClickLister(mActivityChoseRedemptionClickListener, R.id.item_cart_activity_chose_tv)
+                .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_green_stroke_btn_bg),
+                        R.id.item_cart_activity_chose_tv);
     }
 
     /**
